The `synchronize` method in `SyncManager` does everything in one body. It works out which consent values go into the payload, repeats the same store step for each of them, picks the local time and adapts the caller's callback. The rules that differ between fields, such as which may be empty and which is always sent, are hard to pick out, and a new consent field means copying another line. Please simplify it so that those rules can be read in one place and the method reads as a short sequence. Payload, timestamp and callback results must stay exactly as they are.

The body of `synchronize` works at two levels at once. It carries out the sync, and in between it spells out how each piece of `ConsentState` turns into a payload entry, how the local time is chosen and how an SDK answer becomes a `PreferenceSyncCallback` call. None of this is wrong, but the part worth checking when the payload changes, namely which consent values are sent and when, is buried in the mechanics.

The repetition sits in the consent values. Four statements each take a `ConsentKey`, call `key()` on it and assign a `JsonPrimitive` into `data`. Three go through a null-safe `let` and the fourth assigns directly, since the version always has a value. The one real difference in policy is that `tcStringV2` also passes through `takeIf { it.isNotEmpty() }`. That difference is easy to miss among lines that otherwise look alike, so the comments have to carry it.

I want the fields stated as data and the encoding stated once. A private `consentFields` property pairs each key with the value to send, or null when there is nothing to send, and a single loop in `synchronize` writes the non-null ones. The comments on emptiness and on the version default move next to the entries they describe. A further consent field then costs one more pair and no new control flow.

A small helper taking a key and a nullable value is the obvious alternative. It shortens the lines, but leaves the list of fields as a run of calls inside the method. I also consider a map for `consentFields`, but a map quietly depends on the four key names being distinct: a later null under a repeated name would wipe an earlier value, whereas today it is simply skipped. The names are probably distinct, but a list of pairs keeps today's order and skipping without that assumption, and nothing looks a field up by name anyway.

The property has to be a getter and not an initialised value. The `SyncManager` is held by `LRPrivacyManagerHelper` in a field and `synchronize` is called on it, so one instance can probably serve several syncs while the consent state changes underneath. Computing the pairs at construction would send stale strings. With a getter, the loop evaluates the list once per sync and reads the state in the same order as now.

Take a state with `tcString` "A", an empty `tcStringV2`, a null `acString` and configuration version 7. Today the first statement stores "A", the next two store nothing, and the last stores "7". Under the new lines the pairs hold "A", null, null and "7", and the loop stores the same two entries. If `acString` is an empty string instead, it is stored as an empty string both ways, because the loop tests only for null. That is why the emptiness rule must stay on the `tcStringV2` entry and not move into the loop.

With no state at all, the three strings are null and the version falls back to 0, so only "0" is written, as now. The time follows the same fallback: a missing state counts as 0L, and a stored last sync time of 500 makes the result 500. I move that expression unchanged into `localTimestamp`, which takes the preferences as a parameter and so needs the `SharedPreferences` import. After this, the method no longer picks individual values out of `state`; those reads sit in the two private members.

The callback adapter moves as well. The anonymous `SyncResponseListener` takes up most of the `syncData` call and hides the fact that the call has just two arguments. In `syncListener` it keeps the same body: the data and status pass through, an error becomes a `ConsentError` built from its message, and no error stays null. Additional data must still be written before the consent fields so that a consent value wins over an entry of the same name, and the loop therefore stays right after that step. The signature of `synchronize` stays as it is, including `isConsentGranted`, because the helper passes all three arguments.

A test should pin the payload rather than the structure: an empty `tcStringV2` is left out while an empty `acString` is kept, a missing state yields only the version "0" among the consent fields, and an additional-data entry named like a consent key is overridden when that consent value is present and survives when it is null. Two syncs on one instance with a changed state in between should send the new values, which guards the getter. For the time, one case with the consent change later and one with the stored sync time later is enough.

@@ -7,6 +7,7 @@
  */
 package sync
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.consent.ConfigurationProvider
 import app.consent.ConsentError
@@ -39,6 +40,21 @@
     private val state: ConsentState?,
     private val configurationProvider: ConfigurationProvider?,
 ) {
+    /**
+     * The consent fields of the payload with their values; a field whose value is null is not sent.
+     * Read anew for each sync, because the state can change between syncs.
+     */
+    private val consentFields: List<Pair<String, String?>>
+        get() = listOf(
+            ConsentKey.IAB_TC_STRING_KEY.key() to state?.tcString,
+            // The helper TC string is sent only when it is non-empty. The IAB TC string and the
+            // additional consent are sent whenever they are present, even when empty.
+            ConsentKey.LR_TC_STRING_KEY.key() to state?.tcStringV2?.takeIf { it.isNotEmpty() },
+            ConsentKey.IABTCF_ADDTLCONSENT_KEY.key() to state?.acString,
+            // This field is always sent, and with no state the version is "0".
+            ConsentKey.LIVE_RAMP_TCF_CONFIG_VERSION_KEY.key() to (state?.configurationVersion ?: 0).toString(),
+        )
+
     fun synchronize(identifyingField: String, callback: PreferenceSyncCallback, isConsentGranted: Boolean) {
         val context = LRPrivacyManagerHelper.getAppContext() ?: return
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -54,26 +70,27 @@
         val data = mutableMapOf<String, JsonElement>(identifyingField to JsonPrimitive(identifyingValue.toString()))
         // Each value is sent as a string, and a null value becomes JSON null.
         plConfiguration.additionalData?.forEach { (key, value) -> data[key] = JsonPrimitive(value?.toString()) }
-        state?.tcString?.let { data[ConsentKey.IAB_TC_STRING_KEY.key()] = JsonPrimitive(it) }
-        // The helper TC string is sent only when it is non-empty. The IAB TC string and the
-        // additional consent are sent whenever they are present, even when empty.
-        state?.tcStringV2?.takeIf { it.isNotEmpty() }?.let { data[ConsentKey.LR_TC_STRING_KEY.key()] = JsonPrimitive(it) }
-        state?.acString?.let { data[ConsentKey.IABTCF_ADDTLCONSENT_KEY.key()] = JsonPrimitive(it) }
-        // This field is always sent, and with no state the version is "0".
-        data[ConsentKey.LIVE_RAMP_TCF_CONFIG_VERSION_KEY.key()] = JsonPrimitive((state?.configurationVersion ?: 0).toString())
-        // The local time is that of the last consent change, or of the last pull when it is later.
-        val timestamp = maxOf(state?.getSuppressionTimestamp() ?: 0L, prefs.getLong(ConsentKey.LAST_SYNC_TIME.key(), 0L))
+        for ((key, value) in consentFields) {
+            if (value != null) data[key] = JsonPrimitive(value)
+        }
+        val timestamp = localTimestamp(prefs)
 
         val request = PMSyncDataRequest(apiKey, identifyingField, identifyingValue, plConfiguration.additionalData)
         LRPreferenceLinkHelper.syncData(
             PLSynchronizationSubjectData(apiKey, identifyingField, identifyingValue, timestamp, data),
-            SyncResultWrapper(object : SyncResponseListener {
-                override fun onResult(data: PLSubjectData?, status: PLSynchronizationStatus, error: PLError?) {
-                    // Only the SDK error's message is carried over, and when there is no error the
-                    // ConsentError stays null.
-                    callback.onSyncResult(data, status, error?.let { ConsentError(it.message) })
-                }
-            }, request)
+            SyncResultWrapper(syncListener(callback), request)
         )
     }
+
+    /** The local time is that of the last consent change, or of the last pull when it is later. */
+    private fun localTimestamp(prefs: SharedPreferences): Long =
+        maxOf(state?.getSuppressionTimestamp() ?: 0L, prefs.getLong(ConsentKey.LAST_SYNC_TIME.key(), 0L))
+
+    private fun syncListener(callback: PreferenceSyncCallback): SyncResponseListener = object : SyncResponseListener {
+        override fun onResult(data: PLSubjectData?, status: PLSynchronizationStatus, error: PLError?) {
+            // Only the SDK error's message is carried over, and when there is no error the
+            // ConsentError stays null.
+            callback.onSyncResult(data, status, error?.let { ConsentError(it.message) })
+        }
+    }
 }
